While a place search is running, the screen cannot tell: it only learns something when a venue list arrives, and a failed search reports nothing. Let the screen observe whether any search is in progress, including overlapping, failed and cancelled ones, so it can show and hide a progress indicator.

Today fetchPlaces launches a coroutine, waits for the venue response and posts the mapped list to placesLiveData. If anything throws, the exception is printed and nothing is posted. The observable state consists of places, currentLocation and refreshSignal, and none of them says that a request is under way. An observer of places therefore sees the same old list while a search runs and after one fails. The activity calls searchAt with the camera target, so someone moving the map probably wonders whether the old venues still apply.

I want a Boolean LiveData next to the existing ones, called searching. A plain true at the start and false at the end is not enough, because each fetchPlaces call launches its own coroutine without stopping an earlier one. If A starts, then B, then A finishes, a plain flag turns false while B is still waiting. So I count the running searches and publish whether the count is above zero. In that sequence the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The searches run on Dispatchers.Default, so the count and the post have to happen under one lock; otherwise a delayed false could land after a newer true.

The decrement belongs in a finally block. For a single search that fails on a network error, the present code prints the trace and observers get nothing; with the new code they get true and then false, and the trace is still printed. Cancellation while waiting for the response goes through the same finally, so the indicator cannot stay stuck. The increment sits inside the coroutine, just before the try, so a coroutine cancelled before it begins never touches the count.

The value stays unset until the first search, which observers can treat as idle. On success the list is posted before the count drops. Tests should pin down success, failure, cancellation and the overlapping case; since postValue can merge quick successive values, they should check the settled state rather than every intermediate one.

@@ -81,6 +81,13 @@
     val refreshSignal = MutableLiveData<Unit>()
 
     /**
+     * True while at least one place search is running, false once all of them have succeeded,
+     * failed or been cancelled. It has no value before the first search.
+     */
+    val searching = MutableLiveData<Boolean>()
+    private var runningSearches = 0
+
+    /**
      * Searches run on Dispatchers.Default, off the main thread, which is why fetchPlaces uses
      * postValue.
      */
@@ -121,6 +128,7 @@
     @SuppressLint("MissingPermission")
     private fun fetchPlaces(latLng: LatLng) {
         launch(job) {
+            changeRunningSearches(1)
             try {
                 val response = api.searchVenues(
                     latLng.toQueryString()
@@ -140,8 +148,20 @@
                 placesLiveData.postValue(places)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                changeRunningSearches(-1)
             }
         }
+    }
+
+    /**
+     * Searches can overlap, so they are counted. Counting and posting under one lock keeps the end
+     * of an older search from hiding the start of a newer one.
+     */
+    @Synchronized
+    private fun changeRunningSearches(change: Int) {
+        runningSearches += change
+        searching.postValue(runningSearches > 0)
     }
 
     private fun initLocationRequest() {
